When a mood download fails, the mood stays marked as in flight forever. Later calls to downloadMood or checkNeedDown skip it as a duplicate, so it cannot be retried until the app restarts. A failed re-download also leaves an empty file where the old one was. The stored record still points there, so the mood looks downloaded. Failed or skipped downloads should be retryable and should not look complete.

Moods enter mDownloadingMoodData through addDownloadListData before downLoadMoodIv runs. The only call to removeDownloadListData is in downloadSuccess. Several paths leave the mood in the list for good. The downloadError callback only informs the listener and logs. The catch block only logs. The early return for an empty url returns false and leaves the mood marked. If the folder still does not exist after mkdirs, nothing happens at all. In every one of these cases, getGiftIdList keeps reporting the id, so addDownloadListData skips it on every later attempt.

The second problem is the placeholder file. Before each download, any file at downFilePath is deleted and replaced with an empty one from createNewFile. On a re-download, the Hawk record under "mood_id" plus the id may already point at that path. If the download then fails, getDownloadZipList finds that the path exists and treats the mood as present, even though the file is empty. In the error callback I delete the file at downFilePath so the existence check reports it as missing again. downFilePath is never reassigned, so the anonymous listener can capture it.

I considered clearing the in-flight entry from the Rx subscriber when downLoadMoodIv returns false. That would not cover the asynchronous error callback, and the method returns true even after an exception. So the cleanup belongs on each failure path inside downLoadMoodIv. On the error path I remove the entry before calling the listener, so a listener that retries straight away is not rejected as a duplicate. The success path keeps its current order.

There are a few edge cases. downBean being null still returns false with no removal, because there is nothing to remove. In the catch block, downFilePath is out of scope, so there I only clear the in-flight entry. An exception there comes from setup before HnDownloadFileControl.down is called, or from that call itself, so no live download is probably left behind. The catch comment needs updating, because it says errors are only logged. The return values stay as they are. A test should fail a download for a mood and then call downloadMood with the same mood, expecting a second download to start. It should also check that after a failed re-download, checkNeedDown lists the mood again.

Take mood id "7" with a url ending in /smile.gif. Today, if the first download fails, getGiftIdList still returns ["7"], and the next downloadMood([7]) gets an empty list from addDownloadListData and does nothing. With the fix, the list is empty after the failure and the retry starts. Now suppose Hawk already holds "mood_id7" with path dirPath + "smile.gif", and a re-download fails. Today the empty file exists, so getDownloadZipList leaves mood 7 out. With the fix, the file is gone, and mood 7 is returned for download.

@@ -156,7 +156,13 @@
      */
     public boolean downLoadMoodIv(HnMoodDownBean downBean, boolean isSaveImmediate) {
         // Unlike the gift manager, no external-storage check happens before writing.
-        if (downBean == null || TextUtils.isEmpty(downBean.getMoodSourceUrl())) {
+        if (downBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(downBean.getMoodSourceUrl())) {
+            // Nothing can be fetched, so the mood must not stay in the in-flight list, otherwise
+            // a later downloadMood with a usable url would skip it as a duplicate.
+            removeDownloadListData(downBean);
             return false;
         }
         try {
@@ -197,17 +203,30 @@
 
                     @Override
                     public void downloadError(int errorCode, String errorStr) {
+                        // Drop the empty placeholder (or partial file) so that a stored record
+                        // pointing at this path no longer looks downloaded.
+                        File failedFile = new File(downFilePath);
+                        if (failedFile.exists()) {
+                            failedFile.delete();
+                        }
+                        // Leave the in-flight list first, so a listener that retries at once is
+                        // not skipped as a duplicate.
+                        removeDownloadListData(downBean);
                         if (listener != null) {
                             listener.downloadMoodFail(errorCode, errorStr, downBean);
                         }
                         HnLogUtils.i(TAG, "emoji文件下载失败:" + errorStr);
                     }
                 });
+            } else {
+                // The folder could not be created, so no download starts for this mood.
+                removeDownloadListData(downBean);
             }
         } catch (Exception e) {
-            // Errors during setup, such as a failing createNewFile, are only logged, and the
-            // method still returns true.
+            // Errors during setup, such as a failing createNewFile, are logged and the mood leaves
+            // the in-flight list so it can be tried again; the method still returns true.
             HnLogUtils.i(TAG, "下载出现异常：" + e.getMessage());
+            removeDownloadListData(downBean);
         }
         return true;
     }
